The event friends response is a bare map of friend lists keyed by strings, and which keys come back depends on the server. Every screen that uses it has to repeat the same lookups. Each one must handle a missing response object or a missing group. Each one must also decide what "all friends" means when the server leaves out the "all" group. Callers need a way to ask for the checked-in friends, the other friends, or all friends and always get a usable list back. The raw map must stay available unchanged.

Today doGet builds the URL, fetches the body and parses it with plain Gson into Response. The result is whatever the JSON said, and nothing more. Response holds one public field, a Map from String to List of GalvezoFriend. It also has three key constants: KEY_CHECKED_IN, KEY_OTHER and KEY_ALL. Its own javadoc admits that which keys are present depends on the server's reply. Nothing in the class turns that uncertainty into something a caller can rely on.

This pushes the work onto every caller. Take a body of {"response":{}}: response.response is an empty map, and response.get(KEY_CHECKED_IN) is null. Now take a body of {}: Gson leaves the field null, and any caller that writes response.response.get(...) throws a NullPointerException inside its load callback. The activity that creates huddles receives this object in onLoadComplete and probably does exactly these lookups. A second screen would have to copy the same checks.

The gap is worse for the "all" group. Suppose the server sends {"response":{"checked-in":[A],"other":[B,C]}} without "all". Then get(KEY_ALL) is null, even though the reply plainly holds three friends. A caller that wants everyone has to know to stitch the groups together itself, and in the right order.

I will give Response a small set of accessors that answer these questions. getFriends(key) returns the list under that key. When the response map is missing or the key is absent, it returns an empty list instead. getCheckedIn and getOther wrap it for the two known groups. getAll returns the server's "all" list when one was sent. Otherwise it builds a new list: the checked-in friends first, then the other friends. isEmpty reports whether getAll has nothing in it, which is the check a screen needs to decide whether to show an empty state.

I could drop the accessors and change doGet to fill the map in after parsing. For example, it could insert empty lists for missing keys and put a computed "all" into the map. That would quietly change what response.response holds, and callers that read the map directly today might behave differently. The map is also what Gson produced from the server's reply, so it is better left as a faithful copy. Keeping the logic in read-only methods leaves the field, the constants and doGet's return values exactly as they are. Callers can switch over when they like.

For the fallback, I join only checked-in and other rather than every key in the map. The constants suggest those two groups probably split the full list between them. Adding unknown keys could pull in groups the server never meant to count as friends. I do not remove duplicates, because the equality of GalvezoFriend is defined elsewhere and I should not rely on it. If the server ever sends "all" as an empty list while the groups are filled, I trust the server's list. The fallback only applies when "all" is truly absent or null.

The edge cases go like this. With a null response field, every getter returns an empty list and isEmpty is true. The empty list comes from Collections.emptyList, typed explicitly for older Java inference, so it is read-only. The javadoc has to say this, because a caller that tries to add to it will fail. A list that came from the map is handed back as is, the same object a caller reaches today through the field. The merged list is a fresh ArrayList, so changing it does not touch the map. Response is still a non-static inner class. The new methods use only its own field and constants, so they work however Gson builds the instance.

A few other spots have to change with the methods. The imports need ArrayList and Collections. The file header comment describes Response only as a map, so it should mention the accessors. The comment in doGet should say that missing keys stay absent in the map. The Response javadoc should explain the empty-list and fallback rules instead of only warning that keys vary.

A test should parse a few bodies and check the results. The body {"response":{"checked-in":[A],"other":[B,C]}} should give getAll of size three, in the order A, B, C, and isEmpty false. A body with "all":[D] should give getAll as exactly [D]. The body {} should give empty lists from all three getters, isEmpty true, and no exception. The response field should still hold the parsed map in the first case and be null in the last.

@@ -1,7 +1,9 @@
 /*
  * Fetches an event's friends from /event/friends with include-all set, and parses the whole body
  * with plain Gson into Response. In Response, the response map groups GalvezoFriend lists under
- * string keys. doGet returns that object, or null when the body is empty or the request or parse
+ * string keys, and accessors expose the checked-in, other and all groups as lists that are never
+ * null, deriving the all group when the server omits it. doGet returns that object, or null when
+ * the body is empty or the request or parse
  * fails. doAsyncGet runs doGet in a WebApiResponseTask and hands the result to the listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
@@ -16,6 +18,8 @@
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
             if (responseStr != null && responseStr.length() > 0) {
                 Gson gson = new Gson();
                 // The top-level "response" object becomes the map, with each key mapped to its
-                // list of friends.
+                // list of friends. Keys the server leaves out stay absent from the map; the
+                // Response accessors turn them into empty lists.
                 return gson.fromJson(responseStr, Response.class);
             }
         } catch(Exception e) {
@@ -61,7 +66,9 @@
 
     /**
      * The constants name the keys callers look up in response; which keys are actually present
-     * depends on the server's reply.
+     * depends on the server's reply. The accessors below return an empty read-only list for a
+     * missing group, and getAll falls back to the checked-in friends followed by the other
+     * friends when the server sends no all group.
      */
     public class Response {
 
@@ -71,5 +78,43 @@
 
         public Map<String, List<GalvezoFriend>> response;
 
+        /**
+         * Returns the friends grouped under the given key, or an empty read-only list when the
+         * reply has no response object or no such key.
+         */
+        public List<GalvezoFriend> getFriends(String key) {
+            if (response == null || key == null) {
+                return Collections.emptyList();
+            }
+            List<GalvezoFriend> friends = response.get(key);
+            return friends != null ? friends : Collections.<GalvezoFriend>emptyList();
+        }
+
+        public List<GalvezoFriend> getCheckedIn() {
+            return getFriends(KEY_CHECKED_IN);
+        }
+
+        public List<GalvezoFriend> getOther() {
+            return getFriends(KEY_OTHER);
+        }
+
+        /**
+         * Returns the all group when the server sent it, otherwise a new list holding the
+         * checked-in friends followed by the other friends.
+         */
+        public List<GalvezoFriend> getAll() {
+            if (response != null && response.get(KEY_ALL) != null) {
+                return response.get(KEY_ALL);
+            }
+            List<GalvezoFriend> all = new ArrayList<GalvezoFriend>();
+            all.addAll(getCheckedIn());
+            all.addAll(getOther());
+            return all;
+        }
+
+        public boolean isEmpty() {
+            return getAll().isEmpty();
+        }
+
     }
 }
